The custom web view can only be pinned to one exact pixel height or left to wrap its content with no bound. Pages embedded in course and album screens can be very long. In a scrolling container the view then grows to the full page height, and in a plain container it fills all the space the parent offers. Callers need a way to give the view a maximum height that it never exceeds, while it still shrinks to fit shorter content. The cap should take effect when it is set, and a forced height should still take precedence over it.

The view has exactly two height behaviours today. In `onMeasure`, a non-zero `forcedHeight` replaces the parent's height spec with an EXACTLY spec of that size. When `forcedHeight` is zero, the parent's spec passes through unchanged. `attachTo` gives the view MATCH_PARENT by WRAP_CONTENT layout params, so in the unforced case the height comes from whatever spec the parent sends for a wrap-content child.

The gap lies between those two modes. A caller who wants the view to be no taller than, say, 800 pixels, but shorter when the page is short, has no way to ask for that. A forced height of 800 makes a 300-pixel page sit in an 800-pixel box with empty space. Leaving the height unforced means the view takes all the room the parent allows. One caller already works around this: it measures the view and then calls `setHeight(webView.getMeasuredHeight())`. That only freezes whatever height the view happened to reach and does not bound it.

I want a maximum height that narrows the parent's spec instead of replacing it. I will keep it in a new `maxHeight` field next to `forcedHeight`, with the same "0 means off" convention so the two read alike. I will expose it through a public `setMaxHeight(int)` with a matching getter. The setter clamps negative values to 0, so any non-positive value removes the cap rather than producing a strange spec.

The narrowing itself belongs in a small private helper that takes the parent's height spec and returns a capped one. An UNSPECIFIED spec becomes AT_MOST `maxHeight`. That is the case inside a scroll view, where the view would otherwise measure to its full content height. AT_MOST and EXACTLY keep their mode and take the smaller of the parent's size and the cap. I keep EXACTLY as EXACTLY because the parent asked for a definite size. Shrinking that size to the cap is what "never taller than" means, and there is no reason to turn it into a wrap.

One could instead leave the spec alone and clamp afterwards with `setMeasuredDimension`. That would leave the inner views measured for a taller box than the one the view reports, which is a poor fit for a web view that wraps a framework view inside. Narrowing the spec lets the whole hierarchy measure against the real bound. I still add a fallback. If the measured height exceeds `maxHeight` after the capped pass, which should only happen if some inner view ignores AT_MOST, I measure once more with EXACTLY `maxHeight`. That again goes through `super.onMeasure`, so the children agree with the reported size. The second pass runs only in that unusual case, and the normal path pays nothing.

Forced height keeps precedence. The `forcedHeight != 0` branch stays first and returns before the new branch. A caller who pins the height gets exactly what it asked for even when a cap is also set. I also considered letting the cap limit the forced height. However, the callers that force a height copy a height that was already measured, and a second rule changing that value would surprise them. The comment on the zero case currently says an unforced view "falls through to the parent's spec". That is no longer quite true when a cap is set, so I reword it to say the parent's spec is used, capped by `maxHeight` when one is set. The class header, the `setHeight` documentation and the note on the WRAP_CONTENT params in `attachTo` also gain a sentence each about the cap and its relation to the forced height, so the documentation matches the behaviour.

The two setters apply changes differently. `setHeight` only stores the value and calls `getView()`, and its comment says the new height is used at the next measure pass. I leave that as it is, because callers depend on it today and it is outside this feature. For the new setter, however, a cap that waits for an unrelated layout is unhelpful, so `setMaxHeight` calls `requestLayout()`. That is cheap and harmless even before `attachTo`, when the view has no parent yet. Then the first layout after attaching picks up the value, so the cap can be set before or after attaching, just like the forced height.

Here are some concrete cases. Take a view inside a vertical container that offers AT_MOST 1800, with a page whose content is probably about 2500 pixels tall. Today the spec passes through and the view measures 1800. With `setMaxHeight(800)` the spec becomes AT_MOST 800 and the view measures 800. With a short page of about 400 pixels, both today and with the cap the view measures about 400, because AT_MOST 800 still lets it wrap. Inside a scroll view the parent sends UNSPECIFIED. Today the view probably grows to the full 2500, and with the cap it gets AT_MOST 800 and stops at 800.

The edge cases follow from the field's convention. `setMaxHeight(0)` or any negative value leaves `maxHeight` at 0, and `onMeasure` takes the unchanged pass-through path, exactly as today. A cap larger than what the parent offers changes nothing, because `Math.min` keeps the parent's size: AT_MOST 1800 with a cap of 3000 stays AT_MOST 1800. If a forced height is set as well, the forced branch returns first and the cap is ignored until `setHeight(0)` clears it. At that point the cap applies again on the next measure.

Nothing else has to change. The existing calls to `attachTo`, `setHeight` and `release` compile and behave the same, because the new branch only runs when `maxHeight` is positive and no caller sets it yet. `release` does not need to reset the cap, since the instance must not be used after it anyway. The layout params in `attachTo` stay MATCH_PARENT by WRAP_CONTENT. The cap works on the spec the parent derives from them, not on the params.

A test should pin down the spec translation directly. It should check that UNSPECIFIED with a cap of 800 yields AT_MOST 800, that AT_MOST 1800 yields AT_MOST 800, and that AT_MOST 500 stays AT_MOST 500. It should also check that EXACTLY 1200 becomes EXACTLY 800. A measure-level test should confirm that a forced height of 600 combined with a cap of 400 still measures 600, and that a cap of 0 leaves the parent's spec untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps the bridge web view so it can be pinned to a fixed pixel height and set itself up when
+ * Wraps the bridge web view so it can be pinned to a fixed pixel height, or capped at a maximum
+ * height while it still wraps shorter content, and set itself up when
  * placed in a container. Callers place it with attachTo, which configures the settings, gives it
  * full-width, wrap-content layout params and adds it to the container. setHeight can be called
- * before or after attaching; the height only takes effect in onMeasure. release detaches the view
+ * before or after attaching; the height only takes effect in onMeasure. setMaxHeight can also be
+ * called before or after attaching and is ignored while a forced height is set. release detaches the view
  * from the remembered container and destroys it, so it has to be the last call on the instance.
  */
 package com.lorvetec.ylyk.widget;
@@ -28,6 +30,12 @@
      */
     private int forcedHeight = 0;
 
+    /**
+     * Upper bound in pixels for the measured height while no forced height is set; 0 means no
+     * bound, so the view keeps whatever height its parent's spec allows.
+     */
+    private int maxHeight = 0;
+
     public CustomWebView(Context context) {
         super(context);
     }
@@ -49,9 +57,23 @@
                 MeasureSpec.EXACTLY);
 
         // Zero is the "not forced" value, so a height of 0 can never be forced and falls through
-        // to the parent's spec.
+        // to the parent's spec, capped by maxHeight when one is set. A forced height wins over
+        // the cap.
         if (forcedHeight != 0) {
             super.onMeasure(widthMeasureSpec, exactlyHeight);
+
+            return;
+        }
+
+        if (maxHeight > 0) {
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec(heightMeasureSpec));
+
+            // Should the content still measure past the bound, measure again pinned to the cap so
+            // the children agree with the reported height.
+            if (getMeasuredHeight() > maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            }
 
             return;
         }
@@ -60,12 +82,46 @@
     }
 
     /**
+     * Narrows the parent's height spec so it never allows more than maxHeight. An UNSPECIFIED spec
+     * becomes AT_MOST maxHeight; AT_MOST and EXACTLY keep their mode with the smaller of the
+     * parent's size and maxHeight.
+     */
+    private int cappedHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+    }
+
+    /**
      * 设置 webview 的高度，在 onMeasure 中会强制使用这个高度
+     * A non-zero forced height takes precedence over any height set through setMaxHeight.
      */
     public void setHeight(int height) {
         // Only stores the value; the new height is used at the next measure pass.
         this.forcedHeight = height;
         getView();
+    }
+
+    /**
+     * Caps the height of the webview at the given number of pixels while no height is forced
+     * through setHeight; the view still wraps shorter content. 0 or a negative value removes the
+     * cap. A layout pass is requested so the new cap applies without waiting for other changes.
+     */
+    public void setMaxHeight(int height) {
+        this.maxHeight = Math.max(height, 0);
+        requestLayout();
+    }
+
+    /**
+     * Returns the current height cap in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -106,7 +162,8 @@
         // 这里 如果通过 setHeight 来设置了高度，会在 onMeasure 中使用，不会使用这里设置的值
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The WRAP_CONTENT height only applies while forcedHeight is 0.
+        // The WRAP_CONTENT height only applies while forcedHeight is 0; a non-zero maxHeight then
+        // bounds it.
         setLayoutParams(params);
 
         // ViewGroup.addView throws if the view already has a parent, so a second attachTo without
